A dialog shown through this wrapper can leave the screen in two ways: it is cancelled (back key, touch outside) or it is dismissed some other way, such as a button that closes it or code that dismisses it. Callers can only learn about the first. The dialog's own dismiss listener is cleared when it is wrapped, so there is no longer any way to learn that it is gone. Callers need an optional way to be told when the wrapped dialog goes away for any reason. Existing callers that pass only a cancel listener should keep working unchanged.

Today newInstance takes a Dialog and an optional OnCancelListener. It clears both the cancel and the dismiss listener on the dialog, stores the dialog, and keeps the cancel listener if one was given. The fragment's onCancel forwards to that listener. Nothing forwards a dismissal. The header comment states the intent plainly: the caller hears of a cancel only through onCancel. The fragment probably has to own both listener slots, because DialogFragment sets itself as the dialog's cancel and dismiss listener when it attaches. So clearing them is right. It also means a dismiss listener the caller set on the dialog beforehand is thrown away, and the wrapper gives nothing back in its place.

That leaves a real gap. In Android a dismiss is not a cancel. If an AlertDialog is closed by its positive button, or by code calling dismiss(), onDismiss runs but onCancel does not. A caller that wants to re-enable a control or move on once the dialog is gone has no hook for that. Its only hook fires for cancels, which are just one of the ways the dialog leaves.

I want to mirror the cancel path. The fragment gets a nullable dismissListener field, and a three-argument newInstance accepts an optional OnDismissListener and stores it next to the cancel listener. The existing two-argument newInstance stays, with the same signature, and simply delegates with null for the dismiss listener. Anything calling it today gets exactly what it gets now. An override of onDismiss forwards to the stored listener when there is one. I considered letting the caller keep its listener on the Dialog and not clearing it. But DialogFragment overwrites that slot anyway, and the fragment must stay the listener so it can remove itself. Routing through the fragment is the only version that actually works, and it matches how cancel is already handled. I also considered a setter on the fragment. A constructor-style argument keeps every input to the wrapper in one call and fits the existing factory.

onDismiss must call super.onDismiss first. The base DialogFragment uses that callback to tear itself down and pop its back-stack entry, so skipping super would leave a dead fragment behind. Calling super before the caller's listener means that, by the time the caller runs, the fragment is already on its way out. The caller can then safely show another dialog from that callback. The header comment also has to change. It now says cancellation is the only thing reported, and it needs to say that dismissal can be reported too, and that a cancel is followed by a dismiss.

Edge cases: a cancel in Android is always followed by a dismiss. With both listeners set, pressing back runs the cancel listener and then the dismiss listener, each once. That is the platform's own order, and callers should be told to expect it rather than have the wrapper suppress one of them. In the fallback path of onCreateDialog, the fragment was recreated through its no-argument constructor. Then dialog is null and dismissListener is null too, so onDismiss only runs super, the same as today. Passing null for either listener in the new overload is allowed and just leaves that field unset.

Two examples make the difference concrete. Say an AlertDialog with an OK button is wrapped with a cancel listener C and shown, and the user taps OK. Under the present lines onCancel never runs, C is not called, and the caller hears nothing. Under the new lines, with dismiss listener D passed to the three-argument factory, tapping OK calls D once and C zero times. If the user presses back instead, both versions call C once, and the new version then calls D once. With the two-argument factory, the new lines behave exactly as the old ones in both cases.

A test should pin down three things. A plain dismiss calls only the dismiss listener. A cancel calls cancel then dismiss, in that order. The two-argument factory never calls anything on dismiss. It should also check that the fragment is removed from the FragmentManager after a dismiss, which shows that super.onDismiss still runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing Dialog in a DialogFragment, so that a FragmentManager shows it and
- * cancellation goes to an optional listener. newInstance strips the dialog's own cancel and
- * dismiss listeners, so the caller hears of a cancel only through onCancel.
+ * cancellation and dismissal go to optional listeners. newInstance strips the dialog's own cancel
+ * and dismiss listeners, so the caller hears of a cancel only through onCancel and of a dismissal
+ * only through onDismiss. As on the platform, a cancel is always followed by a dismissal.
  */
 package app.parcel;
 
@@ -21,10 +22,18 @@
     private Dialog dialog;
     private DialogInterface.OnCancelListener cancelListener;
     @Nullable
+    private DialogInterface.OnDismissListener dismissListener;
+    @Nullable
     private Dialog fallbackDialog;
 
     @NonNull
     public static DialogHostFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        return newInstance(dialog, onCancelListener, null);
+    }
+
+    @NonNull
+    public static DialogHostFragment newInstance(@NonNull Dialog dialog, @Nullable DialogInterface.OnCancelListener onCancelListener,
+            @Nullable DialogInterface.OnDismissListener onDismissListener) {
         DialogHostFragment dialogWrapper = new DialogHostFragment();
         // Throws with this message when dialog is null.
         Dialog checkedDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
@@ -33,6 +42,9 @@
         dialogWrapper.dialog = checkedDialog;
         if (onCancelListener != null) {
             dialogWrapper.cancelListener = onCancelListener;
+        }
+        if (onDismissListener != null) {
+            dialogWrapper.dismissListener = onDismissListener;
         }
         return dialogWrapper;
     }
@@ -60,6 +72,15 @@
     }
 
     @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        // Let the fragment tear itself down first, so the listener may show another dialog.
+        super.onDismiss(dialogInterface);
+        if (this.dismissListener != null) {
+            this.dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
         super.show(fragmentManager, tag);
     }
